FriendListView builds and handles its buttons in several near-copies. The exit button's bitmap and listener are written out twice, once for each constructor path. The friend-tab button is built twice the same way. The shared exit button is found again by array index for each extra set. The press and release loops over mainButtons appear twice in each handler, and onDestroy has its own loop beside releaseExtra. A fix to one copy can easily miss the others. The view should behave exactly as it does now but keep each of these behaviours in one place. This includes the order in which bitmaps load and the one-time release of the shared exit button.

The constructor has two paths. In the unlocked path, the bottom row is built one button at a time. Each line spells out `new BlinkButton(loadBitmap(name, 5))` and then sets a listener. The exit button is built this way at `allButtons[4]`. It is then pulled back out twice as `this.allButtons[this.allButtons.length - 1]`, once for `friendButtons[1]` and once for `extraButtons[2]`. The locked path builds the same exit button again from scratch: the same file name, the same scale 5 and the same `FriendExitAction`. The friend-tab button with `function_icon_friend.png` and `DefaultTabAction` is written out twice in full, for `friendButtons[0]` and `extraButtons[0]`.

The touch handlers repeat themselves too. `handlePress` has two branches with the same loop: find the first button in `mainButtons` that contains the point, select it and return. One branch covers the locked toast case and the other covers a press outside the list. `handleRelease` has two copies of the activate-then-deselect loop. The only difference is that the unlocked copy also forwards the release to `list`. `onDestroy` releases `allButtons` with its own loop and then calls `releaseExtra` twice, and `releaseExtra` is the same loop with a skip check.

None of this is wrong today. The risk is drift. If the exit icon or its listener changes, someone has to remember the locked path. If the press rule changes, say to ignore disabled buttons, both branches have to change in step. The comment about sharing the exit button makes the point for me: the sharing rule now rests on three index expressions that must all point at the same element.

I plan small private factories. `iconButton(String)` wraps `new BlinkButton(loadBitmap(icon, 5))`. `createExitButton()` and `createDefaultTabButton()` each build their button and set its listener inside the factory. That way I never need the type name of the listener interface, which this class never writes out. A general `button(icon, listener)` helper would be neater, but it needs that type as a parameter and I cannot name it safely from here. So the five one-off buttons keep their `setListener` line under `iconButton`. Only the two buttons that really repeat get a factory of their own.

The unlocked path holds the exit button in a local `exit`. That local fills `allButtons[4]`, `friendButtons[1]` and `extraButtons[2]`. The sharing now shows in one name instead of three index lookups. The locked path becomes a one-element array initializer around `createExitButton()`.

I want to keep the order in which bitmaps load, in case `loadBitmap` caches or counts anything. Today the order is ping, periphery, add, remove, exit, then friend for `friendButtons`, then friend and remove for `extraButtons`. So I create `exit` right after index 3, not at the top. I also keep `extraButtons` filled element by element, so its friend button still loads before its remove button. The block-player button is used once, so it stays inline with its listener.

For touches, I bring the guard forward in `handlePress`. If `toast` is null and `list.containsTouch(x, y)` is true, the press goes to the list and the method returns. In every other case it falls through to one helper that selects the first matching button. This matches the old three-way branch. A locked view has a toast and went to the buttons before, and it still does. The short-circuit `&&` never touches `list` when `toast` is set, which matters because `list` is null in the locked case. An unlocked press outside the list went to the buttons and still does, and a press inside the list still goes only to the list.

`handleRelease` becomes one call to a helper that activates and clears the buttons, followed by `list.handleRelease(x, y)` only when `toast` is null. Before, the locked branch ran the loop and returned, and the unlocked branch ran the same loop and then forwarded to the list. The new version keeps that order, with the buttons first and the list second.

For `onDestroy`, I rename the private `releaseExtra` to `disposeButtons(buttons, skip)` and use it for all three arrays. For `allButtons` I pass `null` as the skip argument. The arrays never hold null entries, so `buttons[i] != null` is always true and every entry is released, as the old plain loop did. I read `exit` from `allButtons` before any release, and the null check on `buttons` still covers the locked case, where `friendButtons` and `extraButtons` are never assigned. Releasing `allButtons` before the other two keeps the old release order.

I name the touch helpers `pressButtonAt` and `releaseButtonsAt`, not `releaseButtons`. An overload with the disposal helper would read as if a touch release freed resources. With distinct names the two jobs stay apart.

Two examples. First, an unlocked view with a press at a point inside the list area. The old code reached the final else and called `list.handlePress`. The new code meets `toast == null && list.containsTouch(x, y)` and calls `list.handlePress`, then returns without touching any button.

Second, a locked view with a press on the only button, the exit button. The old code took the `toast != null` branch and selected `mainButtons[0]`. The new code skips the list guard because `toast` is non-null, and `pressButtonAt` selects `mainButtons[0]`. On release, both versions activate it, clear it and leave the null `list` alone.

Callers see no change. `FriendListScreen` still calls `handlePress`, `paint`, `handleRelease`, `handleDrag` and `isLocked`, and `DefaultTabAction` still reads `loader` and calls `refreshFriends`. All of these keep their signatures. The fields keep their names and visibility, and the new helpers are private.

The comment that explains exit-button sharing moves to where `exit` is created. The comment in `handlePress` moves to sit above the new guard. The `onDestroy` comment now says that the other sets skip the shared button.

A test should pin down these points. In a locked view, a press and release on the exit button triggers `FriendExitAction` and never touches `list`. In an unlocked view, a press inside the list does not select any button. `friendButtons[1]`, `extraButtons[2]` and `allButtons[4]` are the same instance. `onDestroy` calls `releaseResources` once per distinct button, which is eight times unlocked and once locked.

@@ -48,29 +48,25 @@
         this.screen = screen;
         if (FeatureUnlocks.isLevelReached(2)) {
             this.allButtons = new BlinkButton[5];
-            this.allButtons[0] = new BlinkButton(loadBitmap("function_icon_ping.png", 5));
+            this.allButtons[0] = iconButton("function_icon_ping.png");
             this.allButtons[0].setListener(new BlacklistTabAction(this));
-            this.allButtons[1] = new BlinkButton(loadBitmap("function_icon_periphery.png", 5));
+            this.allButtons[1] = iconButton("function_icon_periphery.png");
             this.allButtons[1].setListener(new FriendTabAction(this));
-            this.allButtons[2] = new BlinkButton(loadBitmap("function_icon_add.png", 5));
+            this.allButtons[2] = iconButton("function_icon_add.png");
             this.allButtons[2].setListener(new AddFriendAction(this));
-            this.allButtons[3] = new BlinkButton(loadBitmap("function_icon_remove.png", 5));
+            this.allButtons[3] = iconButton("function_icon_remove.png");
             this.allButtons[3].setListener(new RemoveFriendAction(this));
-            this.allButtons[4] = new BlinkButton(loadBitmap("function_icon_exit.png", 5));
-            this.allButtons[4].setListener(new FriendExitAction(this));
-            this.friendButtons = new BlinkButton[2];
-            this.friendButtons[0] = new BlinkButton(loadBitmap("function_icon_friend.png", 5));
-            this.friendButtons[0].setListener(new DefaultTabAction(this));
-            // The exit button in allButtons is the same instance in friendButtons and
+            // The exit button is one instance shared by allButtons, friendButtons and
             // extraButtons. onDestroy skips it in friendButtons and extraButtons, so a shared
             // button is destroyed once.
-            this.friendButtons[1] = this.allButtons[this.allButtons.length - 1];
+            BlinkButton exit = createExitButton();
+            this.allButtons[4] = exit;
+            this.friendButtons = new BlinkButton[] { createDefaultTabButton(), exit };
             this.extraButtons = new BlinkButton[3];
-            this.extraButtons[0] = new BlinkButton(loadBitmap("function_icon_friend.png", 5));
-            this.extraButtons[0].setListener(new DefaultTabAction(this));
-            this.extraButtons[1] = new BlinkButton(loadBitmap("function_icon_remove.png", 5));
+            this.extraButtons[0] = createDefaultTabButton();
+            this.extraButtons[1] = iconButton("function_icon_remove.png");
             this.extraButtons[1].setListener(new BlockPlayerAction(this));
-            this.extraButtons[2] = this.allButtons[this.allButtons.length - 1];
+            this.extraButtons[2] = exit;
             this.list = new FriendListPanel(this, getDrawX(), getTop() + 98, 840, getY() - 102, 17);
 
             this.friendCache = new FriendCache();
@@ -79,12 +75,50 @@
             return;
         }
         // Locked-feature path: no list, loader or cache is created, so list stays null.
-        this.allButtons = new BlinkButton[1];
-        this.allButtons[0] = new BlinkButton(loadBitmap("function_icon_exit.png", 5));
-        this.allButtons[0].setListener(new FriendExitAction(this));
+        this.allButtons = new BlinkButton[] { createExitButton() };
         this.mainButtons = this.allButtons;
         this.toast = new HintLabel("该功能尚未开启！", FeatureUnlocks.getUnlockHint(2));
         this.locked = true;
+    }
+
+    private BlinkButton iconButton(String icon) {
+        return new BlinkButton(loadBitmap(icon, 5));
+    }
+
+    private BlinkButton createExitButton() {
+        BlinkButton button = iconButton("function_icon_exit.png");
+        button.setListener(new FriendExitAction(this));
+        return button;
+    }
+
+    private BlinkButton createDefaultTabButton() {
+        BlinkButton button = iconButton("function_icon_friend.png");
+        button.setListener(new DefaultTabAction(this));
+        return button;
+    }
+
+    /**
+     * Selects the first button in mainButtons that contains the point, if any.
+     */
+    private void pressButtonAt(int x, int y) {
+        for (int i = 0; i < this.mainButtons.length; i++) {
+            if (this.mainButtons[i].containsTouch(x, y)) {
+                this.mainButtons[i].setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Activates every selected button that still contains the point, then clears every selection.
+     */
+    private void releaseButtonsAt(int x, int y) {
+        for (int i = 0; i < this.mainButtons.length; i++) {
+            if (this.mainButtons[i].isSelected() && this.mainButtons[i].containsTouch(x, y)) {
+                this.mainButtons[i].activate();
+            }
+            this.mainButtons[i].setSelected(false);
+        }
     }
 
     void refreshFriends(FriendListLoader friendListLoader) {
@@ -105,26 +139,14 @@
 
     @Override
     public void handlePress(int x, int y) {
-        // When the feature is locked, only the buttons can take a press.
-        if (this.toast != null) {
-            for (int i = 0; i < this.mainButtons.length; i++) {
-                if (this.mainButtons[i].containsTouch(x, y)) {
-                    this.mainButtons[i].setSelected(true);
-                    return;
-                }
-            }
-        } else if (!this.list.containsTouch(x, y)) {
-            for (int i = 0; i < this.mainButtons.length; i++) {
-                if (this.mainButtons[i].containsTouch(x, y)) {
-                    this.mainButtons[i].setSelected(true);
-                    return;
-                }
-            }
-        } else {
-            // A press inside the list goes only to the list; outside it, the first button
-            // containing the press is selected.
+        // When the feature is locked, only the buttons can take a press. Otherwise a press inside
+        // the list goes only to the list; outside it, the first button containing the press is
+        // selected.
+        if (this.toast == null && this.list.containsTouch(x, y)) {
             this.list.handlePress(x, y);
-        }
+            return;
+        }
+        pressButtonAt(x, y);
     }
 
     @Override
@@ -148,23 +170,12 @@
 
     @Override
     public void handleRelease(int x, int y) {
-        if (this.toast != null) {
-            for (int i = 0; i < this.mainButtons.length; i++) {
-                if (this.mainButtons[i].isSelected() && this.mainButtons[i].containsTouch(x, y)) {
-                    this.mainButtons[i].activate();
-                }
-                this.mainButtons[i].setSelected(false);
-            }
-            return;
-        }
-        // Every button is checked and cleared before the list also receives the release.
-        for (int i = 0; i < this.mainButtons.length; i++) {
-            if (this.mainButtons[i].isSelected() && this.mainButtons[i].containsTouch(x, y)) {
-                this.mainButtons[i].activate();
-            }
-            this.mainButtons[i].setSelected(false);
-        }
-        this.list.handleRelease(x, y);
+        // Every button is checked and cleared before the list, when there is one, also receives
+        // the release.
+        releaseButtonsAt(x, y);
+        if (this.toast == null) {
+            this.list.handleRelease(x, y);
+        }
     }
 
     @Override
@@ -180,24 +191,23 @@
 
     @Override
     public void onDestroy() {
-        // Each allButtons entry is released here, including the shared exit button.
-        for (int i = 0; i < this.allButtons.length; i++) {
-            this.allButtons[i].releaseResources();
-        }
+        // Each allButtons entry is released here, including the shared exit button; the other
+        // sets skip it so it is released once.
         BlinkButton exit = this.allButtons[this.allButtons.length - 1];
-        releaseExtra(this.friendButtons, exit);
-        releaseExtra(this.extraButtons, exit);
+        disposeButtons(this.allButtons, null);
+        disposeButtons(this.friendButtons, exit);
+        disposeButtons(this.extraButtons, exit);
         if (this.list != null) {
             this.list.releaseResources();
         }
     }
 
-    private static void releaseExtra(BlinkButton[] buttons, BlinkButton shared) {
+    private static void disposeButtons(BlinkButton[] buttons, BlinkButton skip) {
         if (buttons == null) {
             return;
         }
         for (int i = 0; i < buttons.length; i++) {
-            if (buttons[i] != shared) {
+            if (buttons[i] != skip) {
                 buttons[i].releaseResources();
             }
         }
